The walking route shows only a blue line with start and end markers, so someone walking to a bike cannot see where the route turns or what each leg says to do. The route data already carries a written instruction for every step, and it is thrown away once the points are flattened. Callers should be able to switch on a marker at the beginning of each step that shows that step's instruction when tapped. It should be off by default, so today's screens look unchanged, and hiding the route must take these markers away too.

Today the constructor walks `path.getSteps()` once and keeps nothing of each `WalkStep` except its polyline points, which go into the flat `points` list together with the start and the target. `addToMap` draws that list as one 18 px line and adds two markers, and `removeFromMap` deletes the line handle and every marker in `markers`. The step objects themselves are dropped as soon as the constructor returns, so anything else a step knows, its instruction in particular, can never reach the map.

That is the gap I want to close. A walking route to a bike usually has several legs, and on the drawn line a turn looks the same as a bend in the road. Each `WalkStep` has an instruction string, and a marker at the first point of each step with that string as its title would let the user tap a leg and read what to do there. The map already shows a marker's title in an info window when the marker is tapped, so no extra view code is needed.

To keep the steps, the constructor adds each one to a new list inside the loop it already runs, so the iteration order is the same step order the `points` list uses. I considered building the step markers' positions and titles up front into two parallel lists. Keeping the `WalkStep` objects is simpler, it avoids two lists that have to stay in step with each other, and the drawing code can read the first point and the instruction at the moment it needs them.

The option is a boolean that defaults to false, with a public setter. `MapFragment` removes the previous overlay, builds the new one, calls `addToMap` and then `zoomToSpan`, and never touches anything else, so with the default nothing it sees changes: the same line, the same two non-clickable markers, the same camera move. A constructor flag would have broken that call site's signature or forced a second constructor. A setter also lets a screen toggle the markers while the route is already showing.

For that live case the setter needs to know whether the route is on the map right now. The `polyline` field already answers this. `addToMap` sets it, and `removeFromMap` nulls it, which its own comment explains. So when the flag changes and `polyline` is not null, the setter adds or removes the step markers at once. When `polyline` is null, it only records the flag, and the next `addToMap` honours it. If the value does not change, the setter returns early. That keeps a second `setStepMarkersVisible(true)` from stacking a duplicate set of markers on top of the first.

The step markers live in their own `stepMarkers` list rather than in `markers`. That matters because the setter must be able to drop only the step markers while leaving the start and end markers in place. `removeFromMap` calls the removal helper after clearing `markers`, so hiding the route still leaves nothing behind. A later `setStepMarkersVisible(false)` after removal finds `polyline` null and does not touch the map.

The step markers stay clickable, which differs from `addMarker`, where `setClickable(false)` is called so a tap on the bike under the end marker reaches the bike. Step markers exist only to be tapped, and they stand at step starts, not on the bike. The first step's marker lies near the start marker, but that one takes no taps, so a tap there opens the instruction, which is what I want. For the icon I use the SDK's default marker tinted with `BitmapDescriptorFactory.HUE_AZURE`. That uses a class the file already imports, needs no new drawable, and keeps the step markers visibly different from the two trip tags.

For edge cases, a step whose polyline is empty has no first point, so I skip it rather than call `get(0)`. I do not add a null check on the polyline list. The constructor already iterates `step.getPolyline()` directly, so a null there would fail long before any marker is drawn, and checking it only in the new helper would suggest a case the class cannot reach. A path with no steps yields no step markers at all, and `zoomToSpan` is unaffected because it still reads only `points`, which the step markers never change.

Take a path with three steps whose polylines have 4, 0 and 6 points. Under the present lines, `points` holds 12 entries (start, 4, 6, target), `addToMap` draws one line through them, and the map gains two markers. Under the new lines with the default, the result is identical. After `setStepMarkersVisible(true)` before `addToMap`, the map gains two step markers besides the line and the two tags: one at the first point of step one and one at the first point of step three, each titled with its step's instruction. The middle step is skipped because it has no points. Calling `removeFromMap` then leaves the map empty of all five objects, the line and four markers.

A second example is toggling while shown. With the route on the map and the flag off, `setStepMarkersVisible(true)` adds the step markers immediately, since `polyline` is non-null. `setStepMarkersVisible(false)` removes exactly those markers and leaves the line and both tags in place. Calling `setStepMarkersVisible(false)` again returns at the equality check and does nothing.

The two comments describing the class both need updating. The header says `addToMap` draws the line "with the two markers" and gives the removal contract, and the class Javadoc states that "the markers take no taps". Both would be incomplete or wrong once optional tappable step markers exist, so I extend each to mention the option and why those markers are clickable. The existing warning to call `removeFromMap` before calling `addToMap` again still holds, and it covers step markers too, since they would also gather in their list.

A test should cover several cases with a mocked `AMap`. With the default, `addToMap` adds exactly one polyline and two markers. With the option on, it adds one extra marker per step that has points, titled with that step's instruction, and skips empty steps. Turning the option on twice while shown adds one set only, not two. Turning it off while shown removes only the step markers. `removeFromMap` removes every marker it added. Setting the flag while the route is off the map adds nothing until `addToMap` runs.

@@ -2,8 +2,10 @@
  * Turns one walking path into map objects and takes them off again. The constructor flattens the
  * start, each step's polyline points in step order and the target into one list; addToMap draws
  * that list as a line with the two markers and keeps their handles, removeFromMap deletes them,
- * and zoomToSpan fits the camera to the same list. Call removeFromMap before calling addToMap
- * again, since only the latest line handle is kept while markers gather in their list.
+ * and zoomToSpan fits the camera to the same list. When step markers are switched on, addToMap
+ * also puts a marker at the first point of each step, kept in a list of its own so it can be shown
+ * or hidden alone; removeFromMap deletes those as well. Call removeFromMap before calling addToMap
+ * again, since only the latest line handle is kept while markers gather in their lists.
  */
 package com.pelverio.app.support.overlay;
 
@@ -30,8 +32,10 @@
 
 /**
  * Draws a walking route on the map: one line from the start through each step's points to the
- * target, with the start and end markers the trip screens use. The markers take no taps, so a
- * tap on the bike under the end marker still reaches the bike.
+ * target, with the start and end markers the trip screens use. Those two markers take no taps, so
+ * a tap on the bike under the end marker still reaches the bike. Optionally each step's first
+ * point also gets a marker titled with the step's instruction; these do take taps, so the
+ * instruction shows when one is tapped.
  */
 public class WalkRouteOverlay
 {
@@ -50,6 +54,12 @@
      */
     private final List<LatLng> points = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The path's steps in order, kept so their first points and instructions can be drawn.
+     */
+    private final List<WalkStep> steps = new ArrayList<>();
+    private final List<Marker> stepMarkers = new ArrayList<>();
+    private boolean stepMarkersVisible;
     private Polyline polyline;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath path, LatLonPoint start, LatLonPoint target)
@@ -63,6 +73,7 @@
         points.add(this.start);
         for (WalkStep step : path.getSteps())
         {
+            steps.add(step);
             for (LatLonPoint point : step.getPolyline())
             {
                 points.add(new LatLng(point.getLatitude(), point.getLongitude()));
@@ -78,6 +89,37 @@
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(18f).color(Color.rgb(0x3F, 0x91, 0xFC)));
         addMarker(start, R.drawable.tag_bike_qi);
         addMarker(target, R.drawable.tag_bike_zhi);
+        if (stepMarkersVisible)
+        {
+            addStepMarkers();
+        }
+    }
+
+    /**
+     * Shows or hides a marker at the first point of each step, titled with the step's
+     * instruction. Off by default. Takes effect at once while the route is on the map, otherwise
+     * at the next addToMap.
+     */
+    public void setStepMarkersVisible(boolean visible)
+    {
+        if (visible == stepMarkersVisible)
+        {
+            return;
+        }
+        stepMarkersVisible = visible;
+        // The line handle is set only while the route is on the map.
+        if (polyline == null)
+        {
+            return;
+        }
+        if (visible)
+        {
+            addStepMarkers();
+        }
+        else
+        {
+            removeStepMarkers();
+        }
     }
 
     private void addMarker(LatLng position, int icon)
@@ -86,6 +128,33 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), icon))));
         marker.setClickable(false);
         markers.add(marker);
+    }
+
+    private void addStepMarkers()
+    {
+        for (WalkStep step : steps)
+        {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            // A step without points has nowhere to stand.
+            if (stepPoints.isEmpty())
+            {
+                continue;
+            }
+            LatLonPoint first = stepPoints.get(0);
+            stepMarkers.add(aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(first.getLatitude(), first.getLongitude()))
+                    .title(step.getInstruction())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        }
+    }
+
+    private void removeStepMarkers()
+    {
+        for (Marker marker : stepMarkers)
+        {
+            marker.remove();
+        }
+        stepMarkers.clear();
     }
 
     public void removeFromMap()
@@ -102,6 +171,7 @@
             marker.remove();
         }
         markers.clear();
+        removeStepMarkers();
     }
 
     /**
